The back key on the gesture check screen gives no feedback. When the screen is opened without the exit permission, which is how the splash screen opens it, pressing back silently does nothing, and the user cannot tell why. When exit is allowed, a single press closes the whole app at once, so a stray tap ends the session. The wanted behaviour: exit only on a second back press shortly after the first, with a hint after the first. When exit is not allowed, a back press should tell the user to draw the gesture instead of being ignored.

Today `onKeyDown` handles `KEYCODE_BACK` in two ways. If `canBack` is true, it calls `UIHelper.exitApp()` and `finish()` on the first press. In both cases it returns true, so the key is always consumed. `canBack` comes from the intent extra of the same name and defaults to false. The splash screen starts this activity with a bare intent, so on that path back is swallowed with no visible effect. The comment in `init()` says this outright ("back does nothing in that case").

This causes two problems. On the splash path the screen seems broken: the user presses back and nothing happens. On the path where exit is allowed, one press tears down the app, which is harsh for a key people press by reflex. Android apps commonly answer both with a short hint toast and a "press again to exit" confirmation, and this file already uses `Toast.makeText` for the wrong-pattern message. The new messages can use the same call.

I keep the rule that back is always consumed. The lock must not be skipped by backing out to whatever is below it, and the file's header states that back is always consumed. The only change is what happens before `return true`.

To confirm an exit I need the time of the last back press and an interval. I add a constant `EXIT_CONFIRM_INTERVAL` of 2000 milliseconds and a field `lastBackPressTime`. The time source is `SystemClock.elapsedRealtime()`, not `System.currentTimeMillis()`, because wall-clock time can jump when the user or the network changes the clock. That could make a second press look either too early or too late. This needs an import of `android.os.SystemClock`, next to the existing `android.os` imports.

A first press sets `lastBackPressTime` to now and shows "再按一次退出程序". A press whose distance from the stored time is at most `EXIT_CONFIRM_INTERVAL` runs the existing exit path unchanged: `UIHelper.exitApp()` and then `this.finish()`. A press that comes later than the interval counts as a new first press. It shows the hint again and resets the stored time.

The first edge case is the start value. `lastBackPressTime` starts at 0, and `elapsedRealtime` counts from boot. In the first two seconds after boot, `now - 0` could be under 2000, and a single press would exit. So I also require `lastBackPressTime > 0` before treating a press as the confirming one. In practice `elapsedRealtime` is always positive by the time an activity runs, so any real stored press passes that guard.

The second edge case is key repeat. Holding back produces repeated `onKeyDown` calls with `getRepeatCount() > 0`, a few hundred milliseconds apart. Without a check, one long press would count as the confirming second press and close the app. So repeated events are consumed at once with `return true` and do nothing else.

When `canBack` is false, the press now shows "请绘制手势密码解锁" and is still consumed, and `lastBackPressTime` is not touched. I update the comment in `init()` to say back only shows a hint on that path. I also reword the comment above the back handling to describe the confirmation.

Some examples. With `canBack` true, a press at elapsed time 10000 today exits at once. Under the new lines, 10000 - 0 would not pass the interval check, and the stored time is 0, so it shows the hint and stores 10000. A second press at 11500 gives 1500, which is within 2000, so the app exits as before. If the second press comes at 12500 instead, 2500 exceeds 2000, so it shows the hint again and stores 12500. With `canBack` false, a press at any time today does nothing visible, and under the new lines it shows the draw-gesture hint and stays on the screen.

A test should check the following. A single back press with `canBack` true does not finish the activity. A second press within 2000 ms does finish it, and one after 2000 ms does not. A repeated key event never finishes it. With the extra absent, back never finishes the activity and always returns true.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -33,6 +34,10 @@
     private Lock9View lock9View;
     private Boolean canBack;//是否退出app
     private boolean is_start;
+    // 两次返回键之间允许的最大间隔(毫秒)
+    private static final long EXIT_CONFIRM_INTERVAL = 2000;
+    // 上一次按下返回键的时间(SystemClock.elapsedRealtime)，0 表示尚未按过
+    private long lastBackPressTime = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,7 +49,7 @@
 
     private void init() {
         // This defaults to false, and the splash screen starts this activity without the extra, so
-        // back does nothing in that case.
+        // back only shows a hint in that case.
         canBack = getIntent().getBooleanExtra("canBack", false);
         initWindow();
         initView();
@@ -132,11 +137,24 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Returning true consumes back either way; the app exits only when canBack is true.
+        // Returning true consumes back either way. When canBack is true the app exits only on a
+        // second press within EXIT_CONFIRM_INTERVAL; otherwise a hint is shown.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // 长按产生的重复事件不算作第二次按下
+            if (event != null && event.getRepeatCount() > 0) {
+                return true;
+            }
             if (canBack) {
-                UIHelper.exitApp();
-                this.finish();
+                long now = SystemClock.elapsedRealtime();
+                if (lastBackPressTime > 0 && now - lastBackPressTime <= EXIT_CONFIRM_INTERVAL) {
+                    UIHelper.exitApp();
+                    this.finish();
+                } else {
+                    lastBackPressTime = now;
+                    Toast.makeText(ValidateGestureUI.this, "再按一次退出程序", Toast.LENGTH_SHORT).show();
+                }
+            } else {
+                Toast.makeText(ValidateGestureUI.this, "请绘制手势密码解锁", Toast.LENGTH_SHORT).show();
             }
             return true;
         }
